The switch gives no way to see why it behaves as it does at runtime. A screen can share one listener across two switches and flip a switch back from inside that listener. A switch can also be laid out too small. All of this happens silently, so a thumb that slides the wrong way or a state that bounces back cannot be traced. The switch should explain itself in the device log. Routine toggles, clicks, animation starts and cancels should appear only when debug logging is enabled for it. A broken track size should always be reported, once per size.

The switch keeps two pieces of state that can drift apart in a way nobody can see from outside. `mChecked` is the logical state. `mProgress` is where the thumb is drawn. `setChecked` flips the first, starts `animateTo`, and calls the listener at once. `performClick` toggles before calling super. Apart from the pixels, none of this leaves a trace. When a settings screen sees a switch snap back, or sees it ignore a tap, the only tool is a debugger.

There are concrete ways to get into such a state. One settings screen probably implements a single `OnCheckedChangeListener` for two switches, a finger switch and a gesture switch. It also calls `setChecked(false)` and `setChecked(true)` on them, very likely from inside `onCheckedChanged` when a prerequisite is missing. That means `setChecked` re-enters itself while the outer call is still dispatching. The outer listener call then returns after the state has already been flipped back. Both calls cancel and restart the animator. The net result looks like a tap that did nothing, and without a record of the nested call there is nothing to distinguish it from a dropped click. A log line for each real change, with the old and new value, plus a marker when the change happens inside a listener callback, makes that sequence readable.

The same shared-listener situation means a bare "checked changed" message is not enough. The log has to say which switch it is. I'll attach a short description to every message: the resource entry name of the view's id, or "no-id" when there is none, plus `mChecked`, `mProgress` and whether the view is attached. `getResourceEntryName` throws `Resources.NotFoundException` for ids generated at runtime, so I fall back to the hex id in that case. That needs the `Resources` import. Attachment matters because `animateTo` jumps straight to the target when the view is not attached. A state set before the switch is shown will therefore not animate, and the log should say which path was taken.

The noise level is the main design decision. Toggles happen on every tap. The entry log in `setChecked` also fires for the ignored same-state calls, which the screens probably make when they restore saved settings. So everything routine goes through `Log.isLoggable(TAG, Log.DEBUG)`. With tag "SwitchButton" that is off by default and can be enabled per device with a system property. The tag is twelve characters, well under the length limit that older releases enforce in `isLoggable`. I considered a static boolean flag on the class instead, but that would need a rebuild to switch on. The property approach works on an installed build and costs one cheap check per call.

In `setChecked` the same-state early return stays exactly as it is. It only gains a debug line saying the call was ignored, so a caller that expects a callback can see why none arrived. On a real change I log `!checked -> checked` and whether a listener is set. To detect re-entry I keep a dispatch depth counter. I increment it around `mListener.onCheckedChanged` and decrement it in a `finally`, so an exception thrown by a listener still propagates unchanged and leaves the counter balanced. If `setChecked` sees the counter above zero on a real change, it logs that it is running from inside `onCheckedChanged`. That message is debug level too. Reversing the state inside the callback is a legitimate pattern for these screens, and it should not show up as a warning.

`performClick` gets a debug line stating the state it is about to toggle to, before it calls `setChecked`. This separates user taps from programmatic calls, which otherwise produce identical `setChecked` lines. The toggle-before-super order, and the comment that documents it, stay as they are.

In `animateTo` the interesting events are three. The first is a cancel of a still-running animator, logged with the progress it was cancelled at. The second is the unattached jump. The third is a real animation, logged with its start and end values. The existing comment explains that reversing mid-animation runs back from the current progress. Logging the "from" value makes that visible: a reversal at 0.4 logs as "animate 0.4 -> 0.0". I only log the cancel when `isRunning()` is true, because a finished animator is still held in `mAnimator` and cancelling it is a no-op worth no message.

`onMeasure` currently inlines the default size into `resolveSize`. I'll pull the two defaults into locals so I can compare them with the resolved size. `resolveSize` returns the spec size for an exact spec and the smaller of the two for an at-most spec. Its result can therefore be below dp(50) or dp(30) plus padding, and that is exactly when the drawing starts to degrade. The measured values passed to `setMeasuredDimension` are computed the same way as before, so measuring is unchanged. The comment about defaults still holds. A debug line reports when either dimension comes out smaller than the default.

The real visual bug lives in `onDraw`. The thumb centre is `left + radius + (right - left - radius * 2) * mProgress`, and the radius is half the track height. If the track is taller than it is wide, the travel is negative and the thumb moves left when checked. Take a density of 3, so `dp(1)` is 3 and half the stroke is 1.5. A view 40 px wide and 60 px tall with no padding gives left 1.5, right 38.5, top 1.5 and bottom 58.5. The radius is 28.5 and the travel is 37 − 57 = −20. The thumb centre sits at x = 30 unchecked and at x = 10 checked: backwards, and overlapping the track edge. In the normal case from the comment, a track 150 wide with radius 45, the travel is 60 and nothing changes. Separately, if `radius - border` is zero or negative, the thumb has no drawable radius at all.

I'll compute the travel into a local so the drawing uses the same value that is checked. The existing comment moves up to sit above that local, and it remains accurate. When the travel is below zero or `thumbRadius` is not positive, I emit a warning. That one is `Log.w` and ungated, because it reports a layout mistake rather than routine activity. The message gives the track size, the travel, the thumb radius and the switch description. `onDraw` runs every animation frame, so the warning is limited to once per view size: I remember the width and height last warned about and stay silent until they change. Fields starting at −1 guarantee the first occurrence is reported. A view resized into a healthy size simply stops warning. A new bad size warns again. Drawing itself is not altered. The thumb still goes where it went before, because fixing the geometry is a separate decision from making it visible.

Inside the warning, `describe` calls `getResources` for the id name. That happens only when the warning fires, not per frame, so the drawing path pays only for the float comparisons and two int compares.

The new code uses only `android.util.Log` and `Resources` from the platform the file already builds on. The public surface stays the same: `setChecked`, `isChecked`, `setColor`, `setOnCheckedChangeListener`, `performClick` and the listener interface keep their signatures and behaviour. Callback order and timing are untouched. The listener still runs right after `animateTo` starts, before the thumb has moved. The existing test drives `performClick` and checks `isChecked`. It probably runs under a framework that backs `android.util.Log`, since it already has to construct a real `View`, so the extra calls should not affect it. That still has to be checked.

A test should pin down a few things. First, a nested `setChecked` from inside the listener leaves the final state as the inner call set it and does not leave the dispatch counter raised. A second toggle afterwards should not log as nested. Second, a listener that throws still propagates the exception and leaves the counter balanced. Third, on a 40 × 60 view the degenerate warning is emitted once across repeated draws and again after a resize to another bad size. Finally, measuring under an exact spec still yields the spec size.

@@ -8,11 +8,13 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -23,6 +25,8 @@
  * 开关按钮：点击切换选中状态，滑块带动画移动；状态改变时回调监听
  */
 public final class SwitchButton extends View {
+
+    private static final String TAG = "SwitchButton";
 
     private static final int UNCHECKED_BORDER_COLOR = 0xFFDDDDDD;
 
@@ -44,6 +48,12 @@
 
     private OnCheckedChangeListener mListener;
 
+    /** 正在回调监听的层数，用于发现监听里再次调用 setChecked */
+    private int mDispatchDepth;
+    /** 已经报告过的异常尺寸，避免每帧重复打印 */
+    private int mWarnedWidth = -1;
+    private int mWarnedHeight = -1;
+
     public SwitchButton(Context context) {
         this(context, null);
     }
@@ -78,13 +88,28 @@
         // Setting the same state does nothing and fires no callback, so listeners see only real
         // changes.
         if (mChecked == checked) {
+            if (isDebug()) {
+                Log.d(TAG, "setChecked(" + checked + ") ignored, state unchanged" + describe());
+            }
             return;
         }
+        if (mDispatchDepth > 0 && isDebug()) {
+            Log.d(TAG, "setChecked(" + checked + ") called from inside onCheckedChanged" + describe());
+        }
         mChecked = checked;
+        if (isDebug()) {
+            Log.d(TAG, "setChecked " + !checked + " -> " + checked + ", listener "
+                    + (mListener != null) + describe());
+        }
         animateTo(checked ? 1 : 0);
         // The listener runs at once, before the animation has moved the thumb.
         if (mListener != null) {
-            mListener.onCheckedChanged(this, checked);
+            mDispatchDepth++;
+            try {
+                mListener.onCheckedChanged(this, checked);
+            } finally {
+                mDispatchDepth--;
+            }
         }
     }
 
@@ -95,19 +120,58 @@
     @Override
     public boolean performClick() {
         // Toggles before calling super, so click listeners already see the new state.
+        if (isDebug()) {
+            Log.d(TAG, "performClick, toggling to " + !mChecked + describe());
+        }
         setChecked(!mChecked);
         return super.performClick();
     }
 
+    /**
+     * 是否打印调试日志：adb shell setprop log.tag.SwitchButton DEBUG
+     */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * 日志里附带的控件标识和当前状态
+     */
+    private String describe() {
+        return " [" + idName() + ", checked=" + mChecked + ", progress=" + mProgress
+                + ", attached=" + isAttachedToWindow() + "]";
+    }
+
+    private String idName() {
+        int id = getId();
+        if (id == View.NO_ID) {
+            return "no-id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     private void animateTo(float target) {
         if (mAnimator != null) {
+            if (mAnimator.isRunning() && isDebug()) {
+                Log.d(TAG, "cancel running animation at progress " + mProgress + describe());
+            }
             mAnimator.cancel();
         }
         // 还没显示时直接定位，不做动画
         if (!isAttachedToWindow()) {
+            if (isDebug()) {
+                Log.d(TAG, "not attached, jump to " + target + describe());
+            }
             mProgress = target;
             invalidate();
             return;
+        }
+        if (isDebug()) {
+            Log.d(TAG, "animate " + mProgress + " -> " + target + describe());
         }
         // Starts from the current progress, so reversing mid-animation at 0.4 runs back from 0.4.
         mAnimator = ValueAnimator.ofFloat(mProgress, target);
@@ -122,8 +186,14 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Defaults to 50 by 30 dp plus padding, unless the spec is exact or smaller.
-        int width = resolveSize(dp(50) + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
-        int height = resolveSize(dp(30) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        int defaultWidth = dp(50) + getPaddingLeft() + getPaddingRight();
+        int defaultHeight = dp(30) + getPaddingTop() + getPaddingBottom();
+        int width = resolveSize(defaultWidth, widthMeasureSpec);
+        int height = resolveSize(defaultHeight, heightMeasureSpec);
+        if (isDebug() && (width < defaultWidth || height < defaultHeight)) {
+            Log.d(TAG, "measured " + width + "x" + height + " is smaller than default "
+                    + defaultWidth + "x" + defaultHeight + describe());
+        }
         setMeasuredDimension(width, height);
     }
 
@@ -153,7 +223,16 @@
         float thumbRadius = radius - border;
         // The thumb center travels between the centers of the two end caps. A track 150 wide with
         // radius 45 gives 60 px of travel.
-        float cx = left + radius + (right - left - radius * 2) * mProgress;
+        float travel = right - left - radius * 2;
+        // 轨道比高度还窄时滑块会反向移动；每个尺寸只报告一次
+        if ((travel < 0 || thumbRadius <= 0)
+                && (getWidth() != mWarnedWidth || getHeight() != mWarnedHeight)) {
+            mWarnedWidth = getWidth();
+            mWarnedHeight = getHeight();
+            Log.w(TAG, "degenerate track " + (right - left) + "x" + (bottom - top) + ", thumb travel "
+                    + travel + ", thumb radius " + thumbRadius + describe());
+        }
+        float cx = left + radius + travel * mProgress;
         float cy = top + radius;
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(Color.WHITE);
